Resizing the play-demo masks is fragile. Every screen-size update rescales the mask's current pixel size and margins by the ratio of new to old size. Integer truncation therefore piles up, so a mask drifts a pixel or two with each round trip between sizes.

Worse, if the manager was created with a width or height of 0 (a container not yet laid out), the first update throws ArithmeticException. It then leaves the manager in a state where later masks throw too.

Resizing should always place a mask exactly where a fresh mask at the new size would go, whatever sizes came before.

The manager takes mask rectangles in a 720x1280 reference space and turns them into RelativeLayout params for the real screen. addMask does that once, through scaleWidth and scaleHeight, which compute screenWidth * value / basicWidth and the height counterpart. Once that is done, the reference rectangle is gone. Only the pixel values in the layout params remain.

updateScreenSize has to work from those pixels. It makes the old screen size the reference by copying screenWidth and screenHeight into basicWidth and basicHeight. It then stores the new size and runs every param back through scaleWidth and scaleHeight, which yields new * pixels / old. At the end it restores basicWidth and basicHeight to 720 and 1280.

Both weaknesses come from this design. The first is rounding drift. Take the mask the presenter creates, addMask(540, 1110, 45, 172), on a 1080x1920 container. The width is 1080*45/720 = 67.5, truncated to 67. The height is 1920*172/1280 = 258, the left margin 810 and the top margin 1665.

Now resize to 720x1280. The current code gives width 720*67/1080 = 44.67, truncated to 44, although a mask created fresh at that size would be 45. Going back to 1080x1920 gives 1080*44/720 = 66, where a fresh mask would be 67. Each round trip can lose another pixel, because the only record of the mask is the already-truncated pixel value.

The second weakness is worse. The presenter builds the manager from a container width and height, and probably does that early enough that the container can still measure 0. In that case addMask gives all-zero params, and the later updateScreenSize sets basicWidth to 0. Its first scaleWidth call then divides by zero and throws ArithmeticException.

Because the throw happens inside the loop, the lines that restore basicWidth = 720 and basicHeight = 1280 never run. The manager is left with basicWidth at 0 and the new screenWidth stored. Every later addMask would then throw as well. Even without the throw, a mask scaled to 0 can never grow back, because 0 times any ratio is still 0.

The fix is to keep the reference rectangle and rebuild from it. I add a small private MaskArea holder with x, y, width and height as given to addMask. A second list, maskAreaList, holds these rectangles index for index with maskList. updateScreenSize then stores the new size and recomputes each mask's params from its MaskArea with the unchanged scaleWidth and scaleHeight. The reference stays 720x1280 throughout, so basicWidth and basicHeight never change again. I make them final and fix their comment, which currently says updateScreenSize changes them.

With that change, no old screen size ever appears as a divisor. A 0x0 start followed by updateScreenSize(1080, 1920) now gives exactly 67, 258, 810 and 1665 for the presenter's mask. The 1080 to 720 to 1080 round trip gives 67, then 45, then 67 again.

I considered two alternatives the code itself suggests. One is to keep the ratio approach but guard against a zero old size. That removes the exception but keeps the drift, and it still cannot recover a mask that was scaled to 0. The other is to store the rectangle in the view's tag. That works, but the tag is untyped, and it is a slot other code might reasonably use for something else.

A parallel list follows the pattern already in the class. addMask keeps both lists in step by clearing and appending together, and the same null-or-create pattern already used for maskList covers maskAreaList. I also considered changing maskList to hold MaskArea objects that carry their view. That would touch attachMasks, which iterates maskList as ImageViews, for no gain, so I leave attachMasks alone.

To avoid duplicating the scaling in two places, I add a private applyMaskArea helper. It writes width, height, leftMargin and topMargin into a given LayoutParams, in the same order as addMask did before: scaleWidth(width), scaleHeight(height), scaleWidth(x), scaleHeight(y). The debug log order from scaleWidth and scaleHeight therefore stays the same.

addMask now creates a LayoutParams with zero size, lets the helper fill it, and sets it on the view. The on-screen result is identical, and so is the worked example in its comment: 108, 192, 540 and 960 on a 1080x1920 screen.

updateScreenSize keeps adjusting the view's existing LayoutParams in place rather than replacing them. Anything else set on them would therefore survive, as it does today. I keep the "ex" debug lines for the previous values, but drop the basicWidth and basicHeight logs, since those values no longer change. The loop walks by index and stops at the shorter of the two lists.

addMask keeps both lists the same length, so the lists should always match. The bound only matters if that ever slips, and then it costs nothing. The method's doc comment says it scales by the ratio of old and new size, which would become false, so I reword it to say the masks are recomputed from their reference coordinates. The file header comment describes the temporary reference swap, and I rewrite that sentence too.

There are edge cases. A new size of 0 still gives zero-sized masks, but now a later non-zero size restores them fully instead of leaving them stuck at 0. Calling updateScreenSize twice with the same size is now idempotent. Before, it was idempotent too, except that a repeated size with a zero dimension made the second call throw when a mask existed.

Calling updateScreenSize before any addMask does nothing to views, but it does record the size, so a later addMask uses it. That matches today's behaviour once basicWidth has been restored. addMask still keeps at most one mask and detaches the previous one, and attachMasks is untouched, so the view hierarchy order and click handling stay as they are. Negative or odd inputs behave as before, because scaleWidth and scaleHeight are unchanged.

For callers, the visible difference is confined to updateScreenSize. Its results now equal what a fresh addMask would produce at the new size, instead of the truncated ratio of the old pixels. It also no longer throws when the previous size had a zero dimension. The constructor, addMask and attachMasks signatures stay the same, so the presenter's calls compile and behave as before, apart from the more exact resize.

A test should pin down several things. Construct at 0x0, add the presenter's mask, then update to 1080x1920 and expect 67, 258, 810 and 1665 with no exception. Next, go 1080x1920 to 720x1280 and back, and check that the width is 67 again rather than 66. At 720x1280 the mask should be exactly 45, 172, 540 and 1110. Finally, after any sequence of updates, a new addMask should still scale against 720x1280.

@@ -2,8 +2,9 @@
  * Lays transparent, clickable ImageView masks over a RelativeLayout. Positions and sizes are given
  * in a 720x1280 reference space and scaled to the screen size passed at construction. addMask
  * builds one mask, removes and forgets any earlier mask, then calls attachMasks to insert it.
- * updateScreenSize briefly makes the old screen size the reference, so existing layout params
- * scale by new/old, then restores 720x1280 for later addMask calls. The click listener only logs,
+ * Each mask keeps the reference rectangle it was created from, and updateScreenSize recomputes
+ * the layout params from that rectangle for the new screen size, so repeated resizes do not
+ * accumulate rounding and an earlier screen size of 0 does no harm. The click listener only logs,
  * but it makes each mask take the taps on the area it covers.
  */
 package com.bravavia.device.helper;
@@ -26,16 +27,22 @@
 
     private List<ImageView> maskList;
 
+    /**
+     * Reference rectangles of the masks, index for index with maskList; addMask clears and fills
+     * both lists together so they always have the same length.
+     */
+    private List<MaskArea> maskAreaList;
+
     private RelativeLayout rootView;
 
     private Context context;
 
     /**
-     * Reference space for addMask coordinates; only updateScreenSize changes it, and it resets it
-     * to 720x1280 before returning.
-     */
-    private int basicWidth = 720;
-    private int basicHeight = 1280;
+     * Reference space for addMask coordinates; it never changes, because resizing rebuilds every
+     * mask from its stored reference rectangle.
+     */
+    private final int basicWidth = 720;
+    private final int basicHeight = 1280;
     private int screenWidth, screenHeight;
 
     public PlayDemoMaskManager(Context context, RelativeLayout rootView, int screenWidth, int screenHeight) {
@@ -45,6 +52,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         maskList = new ArrayList<>();
+        maskAreaList = new ArrayList<>();
 
         Rlog.d(logTag, "new PlayDemoMaskManager");
     }
@@ -91,15 +99,16 @@
 
         final ImageView maskImageView = new ImageView(context);
         maskImageView.setBackgroundColor(Color.TRANSPARENT);
+        // The rectangle stays in reference coordinates so later resizes can start from it again.
+        MaskArea maskArea = new MaskArea(x, y, width, height);
         // Example on a 1080x1920 screen: addMask(360, 640, 72, 128) gives width 1080*72/720 = 108,
         // height 1920*128/1280 = 192, leftMargin 540 and topMargin 960.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleWidth(width), scaleHeight(height));
-        layoutParams.leftMargin = scaleWidth(x);
-        layoutParams.topMargin = scaleHeight(y);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        applyMaskArea(layoutParams, maskArea);
         maskImageView.setLayoutParams(layoutParams);
 
-        // Clearing keeps at most one mask in the list; the earlier mask is dropped from the list
-        // and detached from rootView.
+        // Clearing keeps at most one mask in the lists; the earlier mask and its rectangle are
+        // dropped from the lists and the mask is detached from rootView.
         if (maskList != null) {
             for (ImageView oldMask : maskList) {
                 rootView.removeView(oldMask);
@@ -108,55 +117,51 @@
         } else {
             maskList = new ArrayList<>();
         }
+        if (maskAreaList != null) {
+            maskAreaList.clear();
+        } else {
+            maskAreaList = new ArrayList<>();
+        }
         maskList.add(maskImageView);
+        maskAreaList.add(maskArea);
         // 立即添加遮罩
         attachMasks();
     }
 
     /**
-     * 屏幕尺寸变化时，按新旧尺寸比例缩放所有遮罩
+     * 屏幕尺寸变化时，按新尺寸从参考坐标重新计算所有遮罩
      *
      * @param newScreenWidth  新的屏幕宽度
      * @param newScreenHeight 新的屏幕高度
      */
     public void updateScreenSize(int newScreenWidth, int newScreenHeight) {
 
-        // Using the current screen size as the reference turns scaleWidth into new*value/old; if
-        // the old width or height was 0 and a mask exists, the division throws
-        // ArithmeticException.
-        basicWidth = screenWidth;
-        basicHeight = screenHeight;
-
-        Rlog.d(logTag, "basicWidth:" + basicWidth);
-        Rlog.d(logTag, "basicHeight:" + basicHeight);
-
+        // Every mask is rebuilt from its reference rectangle, so the old screen size is never a
+        // divisor: an old size of 0 is harmless, and repeated resizes cannot drift through
+        // integer truncation.
         screenWidth = newScreenWidth;
         screenHeight = newScreenHeight;
 
         Rlog.d(logTag, "screenWidth:" + screenWidth);
         Rlog.d(logTag, "screenHeight:" + screenHeight);
 
-        if (maskList != null && maskList.size() > 0) {
-            for (ImageView maskView : maskList) {
+        if (maskList != null && maskList.size() > 0 && maskAreaList != null) {
+            for (int i = 0; i < maskList.size() && i < maskAreaList.size(); i++) {
+                ImageView maskView = maskList.get(i);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
 
                 Rlog.d(logTag, "ex width:" + layoutParams.width);
                 Rlog.d(logTag, "ex height:" + layoutParams.height);
                 Rlog.d(logTag, "ex leftMargin:" + layoutParams.leftMargin);
                 Rlog.d(logTag, "ex topMargin:" + layoutParams.topMargin);
-                // Params are already in screen pixels, so this rescales them; for example, width
-                // 108 going from a 1080 to a 720 wide screen becomes 720*108/1080 = 72, and
-                // integer division drops any fraction.
-                layoutParams.width = scaleWidth(layoutParams.width);
-                layoutParams.height = scaleHeight(layoutParams.height);
-                layoutParams.leftMargin = scaleWidth(layoutParams.leftMargin);
-                layoutParams.topMargin = scaleHeight(layoutParams.topMargin);
+                // The params are recomputed from the reference rectangle, not from the old
+                // pixels; for example, the rectangle (540, 1110, 45, 172) always gives width 67
+                // on a 1080 wide screen and 45 on a 720 wide one, whatever sizes came in between.
+                applyMaskArea(layoutParams, maskAreaList.get(i));
 
                 maskView.setLayoutParams(layoutParams);
             }
         }
-        basicWidth = 720;
-        basicHeight = 1280;
     }
 
     /**
@@ -184,4 +189,35 @@
         Rlog.d(logTag, "gameY:" + gameY);
         return gameY;
     }
+
+    /**
+     * 按当前屏幕尺寸，把参考坐标中的矩形写入布局参数
+     *
+     * @param layoutParams 要写入的布局参数
+     * @param maskArea     参考坐标中的遮罩矩形
+     */
+    private void applyMaskArea(RelativeLayout.LayoutParams layoutParams, MaskArea maskArea) {
+        layoutParams.width = scaleWidth(maskArea.width);
+        layoutParams.height = scaleHeight(maskArea.height);
+        layoutParams.leftMargin = scaleWidth(maskArea.x);
+        layoutParams.topMargin = scaleHeight(maskArea.y);
+    }
+
+    /**
+     * Rectangle of one mask in the 720x1280 reference space, exactly as passed to addMask.
+     */
+    private static final class MaskArea {
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        MaskArea(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
